Dragging the crop frame redraws the view on every move event, and each redraw creates new rectangle and path objects just to shade the photo and outline the frame. During a long drag this churns garbage in the drawing path and risks collector pauses. Redrawing should allocate nothing.

onDraw builds a fresh RectF for the shown photo, another RectF for the frame in view pixels, and a new Path for the shade on every call. onTouchEvent calls invalidate after each ACTION_MOVE, so a drag brings one redraw per move event. Each redraw therefore allocates two RectF objects and a Path, and the Path also carries native storage behind it. These are all short-lived objects created on the UI thread in one of the places Android advises against allocating. Their contents are recomputed every time anyway, so nothing needs to be new.

I will keep the three objects as fields, next to matrix, and refill them in onDraw. shown.set followed by matrix.mapRect(shown) gives the same rectangle that the constructor plus mapRect gives now. mapRect(box, frame) already writes into its destination, so reusing box changes nothing. For the path I call rewind rather than reset, because rewind keeps the internal storage for reuse, which is the point here. I still set the EVEN_ODD fill type on every draw. That costs nothing and means the shade never depends on what rewind does to the fill type. Making the objects fields rather than locals follows the file's own habit of public fields such as frame and matrix.

I also considered computing shown once in onSizeChanged alongside the matrix. But setImage can probably be called with a new photo after layout, and shown must follow photo's current size just as the present code does. So I keep that computation in onDraw. The inverse Matrix in onTouchEvent is another per-event allocation, but it is a separate concern and I leave it alone.

Output stays identical. For a 400×300 photo in an 800×600 view, shown maps to 0,0,800,600, and a frame of 100,75,300,225 maps to box 200,150,600,450. Both are the same before and after, and the even-odd path still holds exactly those two rectangles, because rewind clears the previous frame's contours first. A test should check that two consecutive draws after a move leave shown and box matching the current frame, with no stale contours left in shade.

@@ -25,6 +25,10 @@
 	public RectF frame = new RectF();
 	// Photo pixels to view pixels.
 	public Matrix matrix = new Matrix();
+	// Refilled by onDraw, which runs on every move of a drag, so that drawing allocates nothing.
+	public RectF shown = new RectF();
+	public RectF box = new RectF();
+	public Path shade = new Path();
 	// The corner being dragged: -1 for left or top, 1 for right or bottom, 0 when moving the frame.
 	public int cornerX;
 	public int cornerY;
@@ -75,13 +79,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
-		RectF box = new RectF();
+		shown.set(0, 0, photo.getWidth(), photo.getHeight());
 		matrix.mapRect(shown);
 		matrix.mapRect(box, frame);
 		canvas.drawBitmap(photo, matrix, null);
-		// Shade the photo outside the frame.
-		Path shade = new Path();
+		// Shade the photo outside the frame; rewind keeps the path's storage for the next draw.
+		shade.rewind();
 		shade.setFillType(Path.FillType.EVEN_ODD);
 		shade.addRect(shown, Path.Direction.CW);
 		shade.addRect(box, Path.Direction.CW);
